When the tools layout cannot be bound, the failure is hard to diagnose. A root of the wrong type produces only the runtime's generic cast message, which does not say that the tools layout was at fault. A missing item throws without anything reaching the log about which tools item failed or what kind of root it was searched under. Both failures should leave a clear log entry naming the item and the root that was examined. The wrong-root error should state what was expected and what was found. The exception types and the order of the checks must not change.

The binding class does one job. `bind` takes an inflated view tree, looks up ten `TextView` items by id through `BindingViews.requireChildViewById`, casts the root to `ScrollView` and hands everything to the private constructor. `inflate` just inflates the tools layout detached and calls `bind`. The activity that uses it inflates once in its setup, sets the root as content view and wires a click listener on each item. Any failure in `bind` therefore surfaces as a crash during activity creation.

There are two ways `bind` can fail, and neither gives much to work with. The first is a missing item. According to the existing comment, `requireChildViewById` throws an error that names the id, but nothing is logged on the way out. The message does not mention which binding was running or what kind of root was searched. A tree that lacks `ledItem` because someone passed the wrong layout looks the same as a layout that simply lost one item. The second failure is the bare `(ScrollView) rootView` cast. It throws a `ClassCastException` carrying the runtime's generic cast text. That text names two classes but says nothing about the tools layout, and nothing is written to the log before the throw.

I want both paths to log under one tag, and the wrong-root path to say in words what it expected. I also want to change nothing callers can rely on. Exception types stay the same, the order of checks stays the same, and the lookups still run in field declaration order. The root check still comes only after all ten lookups succeed, as the comment in `bind` promises.

For the lookups I am routing each call through a small private helper, `requireItem`. It receives the root, the id and the field name as a string. It returns whatever `requireChildViewById` returns and catches `RuntimeException` only to log it, then rethrows the same object. The caller therefore gets the identical exception instance it gets today, with the same type, message and stack trace, plus one `Log.e` line naming the item and describing the root. `requireChildViewById` is called without any try block today, so whatever it throws must be unchecked, and catching `RuntimeException` covers it. The helper takes the id as an `int`, which is probably what `ViewIds` holds, since the values are used exactly like layout resource ids. The return type is `TextView`, so the generic inference behaves as it does in the current local assignments.

An alternative would be to wrap all ten lookups in one try block inside `bind`. That would lose the information about which item failed unless I tracked a mutable "current item" variable. That is clumsier than passing the name to the helper, and it would bloat `bind`. I also considered checking the root type before the lookups, so a wrong root fails fast with the clearer message. That would change which exception a caller sees when a tree is both the wrong type and missing items. The existing comment explicitly documents that the cast runs last, so I keep that order.

For the root, I replace the bare cast with an explicit `instanceof` check. The check builds a message of the form "Tools layout root must be a ScrollView but is " followed by a description of the view, logs it and throws a `ClassCastException` with that message. The exception type is unchanged, so anything catching `ClassCastException` still works. Only the message text differs, and that is the one caller-visible change. The check is guarded with `rootView != null`. Today a null root would cast to null without complaint. In practice a null root almost certainly fails inside the first lookup anyway, but I do not want to introduce a new throw for it here. After the check passes, the cast itself remains and cannot fail.

The root description comes from one helper, `describe`. It gives the view's class name and its id, or "null" for a null view. The id helps tell apart two roots of the same class. A root with no id assigned reports `View.NO_ID`, which is -1.

Take a root that is a `LinearLayout` without an id but containing all ten items. Today the ten lookups succeed, then the cast throws a `ClassCastException` whose text is the generic cast message, and nothing is logged. With the new code the lookups succeed the same way. The `instanceof` check then fails, and the log receives "Tools layout root must be a ScrollView but is android.widget.LinearLayout (id -1)" under the tag "ToolsBinding". A `ClassCastException` with exactly that message is thrown.

Take instead a `ScrollView` root that lacks the `ledItem` view. Today the first seven lookups succeed and the eighth throws whatever `requireChildViewById` throws for that id, with no log entry. With the new code the same exception is thrown at the same point. Before it propagates, the log holds "Missing tools item ledItem under root android.widget.ScrollView (id -1)" with the exception attached as the throwable. `rulerItem` and `colorPictureItem` are still never looked up, exactly as now.

The logging needs `android.util.Log`. It belongs to the same platform SDK the file already imports views and widgets from, so it adds no new dependency. The tag is a private constant, so nothing outside the class can come to depend on it. The `bind` Javadoc and the comment beside the final `return` describe failure behaviour, so each gets a sentence about the logging and the new cast message to stay true, and the class header comment gets one too. The Javadoc on the `root` field says a non-ScrollView top element fails with `ClassCastException`, which remains true, but I add that the message now names the class found. `inflate`, `getRoot` and the constructor need nothing. The public fields and method signatures stay as they are, so the activity compiles unchanged.

A test should pin down four things. Binding a correct tree returns the same ten views as before and logs nothing. Binding a tree missing one item rethrows the exact exception instance from `requireChildViewById` and does not look up any later item. A wrong-type root that has all items still throws `ClassCastException`, and its message contains both "ScrollView" and the actual root class name. A wrong-type root that also lacks an item fails on the item first, which preserves the documented order.

@@ -3,9 +3,12 @@
  * ScrollView root. inflate builds the tree from the layout resource, bind looks each item up by id
  * and casts the root, and the private constructor keeps them in final fields set once per binding.
  * A caller attaches getRoot() and uses the item fields directly, with no further lookups.
+ * Binding failures are logged under the ToolsBinding tag before the error propagates, naming the
+ * item that failed or the root class that was found.
  */
 package databinding;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ScrollView;
@@ -22,9 +25,11 @@
  */
 public final class ToolsBinding implements RootBinding {
 
+    private static final String TAG = "ToolsBinding";
+
     /**
      * Typed ScrollView because bind casts the inflated root to it; a layout with another top
-     * element fails there with ClassCastException.
+     * element fails there with ClassCastException, whose message names the class that was found.
      */
     private final ScrollView root;
 
@@ -82,22 +87,48 @@
     }
 
     /**
-     * Binds an inflated view tree; the first missing view throws the error that names its id.
+     * Binds an inflated view tree; the first missing view throws the error that names its id,
+     * after a log entry naming the tools item and the root it was searched under.
      */
     public static ToolsBinding bind(View rootView) {
-        TextView notesSettingItem = BindingViews.requireChildViewById(rootView, ViewIds.notesSettingItem);
-        TextView pictureBlurItem = BindingViews.requireChildViewById(rootView, ViewIds.pictureBlurItem);
-        TextView pictureHideItem = BindingViews.requireChildViewById(rootView, ViewIds.pictureHideItem);
-        TextView clockItem = BindingViews.requireChildViewById(rootView, ViewIds.clockItem);
-        TextView pictureNineItem = BindingViews.requireChildViewById(rootView, ViewIds.pictureNineItem);
-        TextView historyItem = BindingViews.requireChildViewById(rootView, ViewIds.historyItem);
-        TextView pictureLowPolyItem = BindingViews.requireChildViewById(rootView, ViewIds.pictureLowPolyItem);
-        TextView ledItem = BindingViews.requireChildViewById(rootView, ViewIds.ledItem);
-        TextView rulerItem = BindingViews.requireChildViewById(rootView, ViewIds.rulerItem);
-        TextView colorPictureItem = BindingViews.requireChildViewById(rootView, ViewIds.colorPictureItem);
+        TextView notesSettingItem = requireItem(rootView, ViewIds.notesSettingItem, "notesSettingItem");
+        TextView pictureBlurItem = requireItem(rootView, ViewIds.pictureBlurItem, "pictureBlurItem");
+        TextView pictureHideItem = requireItem(rootView, ViewIds.pictureHideItem, "pictureHideItem");
+        TextView clockItem = requireItem(rootView, ViewIds.clockItem, "clockItem");
+        TextView pictureNineItem = requireItem(rootView, ViewIds.pictureNineItem, "pictureNineItem");
+        TextView historyItem = requireItem(rootView, ViewIds.historyItem, "historyItem");
+        TextView pictureLowPolyItem = requireItem(rootView, ViewIds.pictureLowPolyItem, "pictureLowPolyItem");
+        TextView ledItem = requireItem(rootView, ViewIds.ledItem, "ledItem");
+        TextView rulerItem = requireItem(rootView, ViewIds.rulerItem, "rulerItem");
+        TextView colorPictureItem = requireItem(rootView, ViewIds.colorPictureItem, "colorPictureItem");
         // Runs only once all ten lookups have succeeded; a root that is not a ScrollView then
-        // throws ClassCastException here.
+        // is logged and throws ClassCastException here, naming the class that was found.
+        if (rootView != null && !(rootView instanceof ScrollView)) {
+            String message = "Tools layout root must be a ScrollView but is " + describe(rootView);
+            Log.e(TAG, message);
+            throw new ClassCastException(message);
+        }
         return new ToolsBinding((ScrollView) rootView, notesSettingItem, pictureBlurItem, pictureHideItem, clockItem, pictureNineItem, historyItem, pictureLowPolyItem, ledItem, rulerItem, colorPictureItem);
+    }
+
+    /**
+     * Looks up one item; on failure logs which item and which root were involved, then rethrows
+     * the original error unchanged.
+     */
+    private static TextView requireItem(View rootView, int id, String itemName) {
+        try {
+            return BindingViews.requireChildViewById(rootView, id);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Missing tools item " + itemName + " under root " + describe(rootView), e);
+            throw e;
+        }
+    }
+
+    private static String describe(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getName() + " (id " + view.getId() + ")";
     }
 
     public static ToolsBinding inflate(LayoutInflater inflater) {
